Sound effects are often silent the first time they are played. SoundPool loads a sound in the background, so a play that comes right after the load starts, or a playEffect for a path nobody preloaded, finds the sample not ready, plays nothing and is forgotten. This always happens when the engine hands in fresh bytes and plays them straight away. Plays asked for while a sound is still loading should start as soon as the load finishes. Stopping all effects or unloading the path before then should cancel them, and a failed load should not block later attempts.

Today playEffect calls preloadEffect, which returns the sound id already stored for the path or calls sSoundPool.load and stores the new id at once. playEffect then calls sSoundPool.play with that id straight away. SoundPool.load only starts the decode and returns before the sample is ready. A play of a sample that is not ready does nothing and returns 0. The present code handles that 0 by recording no stream id, so the request simply disappears.

The engine hits this whenever it plays a sound it has not preloaded well in advance. The clearest case is the preloadEffect overload that takes bytes, which the activity forwards for the engine. It unloads the path, writes the cache file and loads from it, so the sound is always in the middle of loading at that moment. A playEffect right after it is silent. Take playEffect("sfx/hit.wav", false) on a fresh pool. preloadEffect returns a new id, probably 1, play finds it not ready and returns 0, nothing goes into sStreamIds, and the caller gets 0 and no sound. A second call a moment later works and returns a real stream id. The first hit is lost.

The fix has to know when a load finishes. SoundPool reports that through an OnLoadCompleteListener with the sample id and a status, where 0 means success. I keep a set of sound ids whose load has completed, sLoadedSoundIds. I also keep a map from sound id to the plays that arrived too early. Each queued play holds the engine path and the loop flag, because the stream it eventually starts must be recorded under that path. Then stopAllEffects, unloadEffect and setEffectsVolume reach it exactly like any other stream.

Another approach is to block in preloadEffect until the load completes. The engine probably calls these methods from its GL thread, and waiting on a decode there would stall rendering. The completion callback is also delivered through a looper, which would not be the thread doing the waiting. Polling the pool is not possible either, since SoundPool has no query for readiness. A second option is to keep returning 0 and let the engine retry, but the engine has no way to know when to retry. Queuing the request and starting it from the callback is the only option that keeps calls non-blocking and still makes the sound.

Threads matter here. init runs in the activity's onCreate, so the pool is created on the main thread, and its load callbacks come back there. The effect maps, by contrast, are probably only touched from the GL thread. They are plain HashMaps with no locking, and I do not want to start sharing them between two threads. The helper already has a way across. Like setEditTextDialogResult, the listener hands the work to sListener.runOnGLThread, and the bookkeeping runs there in onEffectLoaded. All reads and writes of the maps stay on one thread.

Deferring the work brings its own edge cases. init may have replaced the pool by the time a queued callback runs. The old pool's ids mean nothing to the new one, and a new pool probably counts ids from 1 again, so an old id could collide with a new sound. The listener captures the pool it belongs to, and onEffectLoaded does nothing unless that pool is still sSoundPool. A sound may also have been unloaded while it loaded, for example when the byte overload unloads before reloading. So onEffectLoaded also returns early when sSoundIds no longer holds the id.

A load can fail, for example with a cache file the decoder rejects. In that case I drop the queued plays and log the status with Log.e, as the file does for its other load failures. I also remove the id from sSoundIds. Without that, preloadEffect would keep returning an id that never becomes ready, and every later playEffect for the path would queue forever. After removal, the next preloadEffect for the path tries the load again.

playEffect returns 0 for a queued play, since no stream exists yet. That is the same value the caller gets today in this situation, so the return contract does not change. The difference is only that the sound now plays a little later. A caller cannot stop that particular queued play by stream id. stopAllEffects and unloadEffect, the calls that act on a whole path or on everything, do cancel it. stopAllEffects clears the queue along with the stream lists. unloadEffect removes the queue and the loaded mark for the id it unloads, and since each path owns its own sound id, that touches only that path's requests. init clears both new structures next to sSoundIds and sStreamIds.

Starting a stream moves into its own helper, startEffect, shared by the immediate path in playEffect and the deferred path in onEffectLoaded. It calls play with the volume current at the moment the stream starts and records a non-zero stream id under the path, exactly as playEffect does now. A queued play therefore starts at the volume set by the latest setEffectsVolume, not the volume at request time. I think that is right, because setEffectsVolume also changes every running stream. The 0 check stays in startEffect, because play can still return 0 for a ready sound when the pool cannot start it.

Pausing needs a decision. pauseAllEffects uses autoPause, which only affects streams that already exist, and a play of a ready sound after it starts normally today. A queued play that starts from the callback while effects are paused does the same thing, which keeps the two paths consistent. I do not add a separate paused state.

Several plays of the same unready sound each get their own queue entry and each start a stream when the load completes, so three quick requests still give three sounds. A loop request that was queued becomes a looping stream with loop -1 and is recorded, so stopAllEffects ends it as before. stopEffect needs no change, because queued plays have no stream id for it to match.

Going back to the example under the new lines: playEffect("sfx/hit.wav", false) gets id 1, finds it missing from sLoadedSoundIds, queues the path with loop false and returns 0. When the pool reports id 1 with status 0, onEffectLoaded runs on the GL thread, marks the id loaded and starts the stream at sEffectsVolume. The new stream id goes into sStreamIds under "sfx/hit.wav". A later playEffect for the same path finds the id loaded and returns the real stream id straight away. If stopAllEffects runs between the request and the callback, the queue is empty when the callback arrives and nothing plays.

A test should pin down these behaviours. A play issued right after a preload with bytes is heard once the load completes. stopAllEffects or unloadEffect before completion suppresses it. A failed load leaves the path loadable again. A callback from a pool that init has replaced starts nothing. The header comment and the comments in stopAllEffects and unloadEffect need updating to describe the queued plays.

@@ -3,7 +3,9 @@
  * one effect pool serve the whole app. Background music goes through a single MediaPlayer, whose
  * stopped and paused flags decide whether playing must prepare it again and whether resuming
  * applies. Effects are loaded once per path into the SoundPool, and each started stream id is
- * recorded under its path, so stopping, unloading and volume changes reach running effects.
+ * recorded under its path, so stopping, unloading and volume changes reach running effects. A
+ * play asked for while its sound is still loading waits and starts once the pool reports the load
+ * complete.
  * onPause and onResume are meant to follow the activity's lifecycle: they pause and restore music
  * the game was playing and unregister and re-register the accelerometer. Paths the engine supplied
  * bytes for are redirected through localPath to the cache file written for them.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import android.content.Context;
@@ -83,6 +86,27 @@
 	 */
 	private static final HashMap<String, ArrayList<Integer>> sStreamIds = new HashMap<String, ArrayList<Integer>>();
 	private static float sEffectsVolume = 1.0f;
+	/**
+	 * Sound ids whose load has completed. SoundPool plays nothing for a sound still loading, so
+	 * playEffect checks this set before it starts a stream.
+	 */
+	private static final HashSet<Integer> sLoadedSoundIds = new HashSet<Integer>();
+	/**
+	 * Plays asked for while their sound was still loading, per sound id; they start when the load
+	 * completes, and stopAllEffects and unloadEffect drop them.
+	 */
+	private static final HashMap<Integer, ArrayList<PendingEffect>> sPendingEffects = new HashMap<Integer, ArrayList<PendingEffect>>();
+
+	// A play waiting for its sound: the engine path it is recorded under and whether it loops.
+	private static class PendingEffect {
+		final String mPath;
+		final boolean mLoop;
+
+		PendingEffect(String pPath, boolean pLoop) {
+			mPath = pPath;
+			mLoop = pLoop;
+		}
+	}
 
 	private static SensorManager sSensorManager;
 	private static boolean sAccelerometerEnabled;
@@ -112,8 +136,24 @@
 		}
 		sSoundIds.clear();
 		sStreamIds.clear();
+		sLoadedSoundIds.clear();
+		sPendingEffects.clear();
 		// At most five effects sound at once.
 		sSoundPool = new SoundPool.Builder().setMaxStreams(5).build();
+		final SoundPool pool = sSoundPool;
+		sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, final int sampleId, final int status) {
+				// The pool reports on the thread that created it, so the bookkeeping moves to the
+				// GL thread, where the engine's effect calls run.
+				sListener.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						onEffectLoaded(pool, sampleId, status);
+					}
+				});
+			}
+		});
 	}
 
 	public static void onResume() {
@@ -359,9 +399,51 @@
 
 	public static int playEffect(String pPath, boolean isLoop) {
 		int soundId = preloadEffect(pPath);
+		if (soundId == 0) {
+			return 0;
+		}
+		if (!sLoadedSoundIds.contains(soundId)) {
+			// SoundPool would play nothing for a sound still loading, so the play waits and starts
+			// when the load completes. No stream exists yet, so 0 comes back, but stopAllEffects
+			// and unloadEffect still cancel the waiting play.
+			ArrayList<PendingEffect> pending = sPendingEffects.get(soundId);
+			if (pending == null) {
+				pending = new ArrayList<PendingEffect>();
+				sPendingEffects.put(soundId, pending);
+			}
+			pending.add(new PendingEffect(pPath, isLoop));
+			return 0;
+		}
+		return startEffect(soundId, pPath, isLoop);
+	}
+
+	// Runs on the GL thread once the pool reports a finished load.
+	private static void onEffectLoaded(SoundPool pPool, int pSoundId, int pStatus) {
+		// A report from a pool that init has since replaced, or for a sound unloaded meanwhile,
+		// changes nothing.
+		if (pPool != sSoundPool || !sSoundIds.containsValue(pSoundId)) {
+			return;
+		}
+		ArrayList<PendingEffect> pending = sPendingEffects.remove(pSoundId);
+		if (pStatus != 0) {
+			// A failed load plays nothing; dropping its id lets the next preloadEffect try again.
+			Log.e(TAG, "cannot load sound " + pSoundId + ", status " + pStatus);
+			sSoundIds.values().remove(pSoundId);
+			return;
+		}
+		sLoadedSoundIds.add(pSoundId);
+		if (pending != null) {
+			for (PendingEffect effect : pending) {
+				startEffect(pSoundId, effect.mPath, effect.mLoop);
+			}
+		}
+	}
+
+	// Starts one stream of a loaded sound at the current effects volume and records it under pPath.
+	private static int startEffect(int pSoundId, String pPath, boolean isLoop) {
 		// A loop value of -1 repeats until stopped and 0 plays once; SoundPool returns 0 when it
 		// cannot play, and such ids are not recorded.
-		int streamId = soundId == 0 ? 0 : sSoundPool.play(soundId, sEffectsVolume, sEffectsVolume, 1, isLoop ? -1 : 0, 1.0f);
+		int streamId = sSoundPool.play(pSoundId, sEffectsVolume, sEffectsVolume, 1, isLoop ? -1 : 0, 1.0f);
 		if (streamId != 0) {
 			ArrayList<Integer> streams = sStreamIds.get(pPath);
 			if (streams == null) {
@@ -399,14 +481,15 @@
 	}
 
 	public static void stopAllEffects() {
-		// Each recorded stream is stopped and then all lists are dropped; the loaded sounds stay
-		// in sSoundIds.
+		// Each recorded stream is stopped and then all lists are dropped, together with the plays
+		// still waiting for their sound; the loaded sounds stay in sSoundIds.
 		for (ArrayList<Integer> streams : sStreamIds.values()) {
 			for (int streamId : streams) {
 				sSoundPool.stop(streamId);
 			}
 		}
 		sStreamIds.clear();
+		sPendingEffects.clear();
 	}
 
 	public static void unloadEffect(String pPath) {
@@ -419,6 +502,9 @@
 		}
 		Integer soundId = sSoundIds.remove(pPath);
 		if (soundId != null) {
+			// Plays still waiting for this sound are dropped, so they never start.
+			sPendingEffects.remove(soundId);
+			sLoadedSoundIds.remove(soundId);
 			sSoundPool.unload(soundId);
 		}
 	}
